The checkout summary mapping repeats the same amount rules side by side inside one long `invoke`. The free-label rule is written out for both assembly and delivery, the negated-amount rule for both saving and discount, and the loyalty check for both points and stamps. The method also needs a `CyclomaticComplexMethod` suppression. A change to one copy can easily miss the other, and the summary would then contradict itself.

Each rule should be stated once, and the method should be simple enough to drop the suppression. Every displayed value, including those for null, zero and negative amounts, must stay exactly as it is today.

The `invoke` method does two jobs at once. It decides which summary field feeds which part of the view state, and it spells out the rules that turn an amount into text. The second job takes up most of the lines, and most of those rules appear twice. The `@Suppress("CyclomaticComplexMethod")` annotation on the method is a sign that the branching has already outgrown what the static analysis accepts.

The clearest pair is `assemblyPriceString` and `deliveryPriceString`. Both keep the price unless it compares equal to `BigDecimal.ZERO`, both call `formatIntegerCost`, and both fall back to `R.string.lp_cart_free`. The comment on the second one even says that it follows the same rule as assembly. The saving and the discount form a second pair: both discard zero, then take `abs().negate()` and call `formatCostWithOptionalFractionPart`. When two copies are tied together only by a comment, one of them can be changed without the other.

The zero test itself is written five times, because the increased demand hint also needs it. It is also easy to misread. The expression `price?.compareTo(BigDecimal.ZERO) != 0` is true for a null price, since null is not equal to 0, and it takes comments to explain that each time. I want one private `isZero` on `BigDecimal?` that returns true only for a real zero. Null then gives false, and the callers negate the result or use `takeUnless`.

On top of `isZero` I put two formatting functions, one for each pair. `formatPriceOrFree` covers assembly and delivery, and `formatReductionOrNull` covers saving and discount. I prefer two functions to one function with a flag for the sign and another for the fallback, because the two rules differ in the formatter call, the sign handling and the result for a missing amount. A shared function with switches would only move the branching elsewhere.

I also considered putting these rules into `PricesStateMapper`, which already does the formatting. That class is probably used by other screens, and the free label and the forced minus sign are decisions about this summary rather than about prices in general. Private members of this mapper keep the change local, and they can use the existing `pricesStateMapper` and `context` properties directly.

Points and stamps share a different condition, the brand's loyalty support. Today each chain has its own `takeIf { supportsLoyaltyPoints }`, placed before the positive check for points and after it for stamps. I derive a `loyaltySummary` once, which is the summary when the brand supports loyalty and null otherwise, and both chains start from it. The flag is still read once on every call, even when the summary is null, because `takeIf` evaluates its predicate for a null receiver too. For stamps, `toInt()` is no longer evaluated when loyalty is unsupported, but the result in that case is null either way.

The strictly positive check appears for points and again for the amount formatted right after `customSummary`. A small `takeIfPositive` on `BigDecimal?` serves both. Stamps do not use it, because their rule is different: the value is truncated with `toInt()` first, so 0.9 counts as no stamps and 3.7 shows as 3 after the en dash. Passing stamps through `takeIfPositive` would let 0.9 through and display a zero, so that chain keeps its own predicate.

Take a summary whose `deliveryPrice` is 0.00 and whose `isIncreasedDemand` is true. Today `compareTo` returns 0, so `takeIf` drops the price and the free label is used, while the hint is false because neither side of its `||` holds. With the new code `isZero` returns true, `takeUnless` drops the price and the label is the same, and the negated `isZero` makes the hint false. If `deliveryPrice` is null instead, the label is still the free one and the hint is still true, both before and after. That combination looks odd, but it is current behaviour and this work does not alter it.

For the reductions, take a `saving` of -150. The present chain sees a nonzero value, turns it into 150 with `abs()` and then into -150 with `negate()` before formatting. `formatReductionOrNull` performs the same two calls on the same value, so the formatter receives -150, as it does for a saving of 150. A `discountValue` of 0.00 gives null in both versions. Testing with `compareTo` rather than `equals` matters here, because `equals` on `BigDecimal` takes the scale into account and would treat 0.00 as different from `BigDecimal.ZERO`.

With the rules moved out, `invoke` keeps only a few branches of its own: the loading condition, the hint, and some `let` calls and simple predicates. That should bring it below the complexity limit, so the suppression goes away. The exact limit depends on the project's analysis settings, so running that check still has to confirm it. Leaving the annotation in place would be harmless, but it would also hide the method growing back to its present size.

Nothing changes for the rest of the program. The two checkout state mappers construct `SummaryViewStateMapper` and call `invoke` with the state, and both the constructor and the signature of `invoke` stay as they are. All the new functions are private and need no new import. The explanatory comments move with the rules they describe, so the notes on sign normalisation and on null and zero now sit on the functions that implement them. The hint's comment stays above the hint, because it is still accurate there.

Tests should pin down the boundary values rather than the new structure. For assembly and delivery that means null, 0, 0.00 and a nonzero price, together with the hint for each delivery case. For saving and discount it means null, 0.00, 150 and -150. For points I would use 25, 0 and a negative value, and for stamps 0.9 and 3.7, each with loyalty supported and unsupported. A null summary should also be covered, since it must still give the free label for both prices, no hint, and null for the remaining amounts touched here.

@@ -27,11 +27,11 @@
      */
     private val pricesStateMapper = PricesStateMapper(context)
 
-    @Suppress("CyclomaticComplexMethod")
     override fun invoke(state: CheckoutState): CheckoutViewStateOld.SummaryViewState {
         val summary = state.summaryState
-        // This is read on every call and gates both points and stamps.
-        val supportsLoyaltyPoints = brandConfigProvider.cart().supportsLoyaltyPoints
+        // The brand flag is read on every call. Without loyalty support this is null, so both
+        // points and stamps come out as null.
+        val loyaltySummary = summary.takeIf { brandConfigProvider.cart().supportsLoyaltyPoints }
 
         // The state counts as loading until a summary exists, even when state.isLoading is false.
         val isLoading = state.isLoading || summary == null
@@ -42,58 +42,27 @@
             ?.let { pricesStateMapper.formatCost(it, null) }
             .orEmpty()
 
-        // A null price passes takeIf, because null compared with zero is not equal to 0; let then
-        // skips it, so null and zero both end up as the free label.
-        val assemblyPriceString = summary
-            ?.assemblyPrice.takeIf { assemblyPrice -> assemblyPrice?.compareTo(BigDecimal.ZERO) != 0 }
-            ?.let { pricesStateMapper.formatIntegerCost(it) }
-            ?: context.getString(R.string.lp_cart_free)
-
-        // The same rule as assembly: null or zero, such as 0.00, shows the free label.
-        val deliveryPriceString = summary
-            ?.deliveryPrice.takeIf { deliveryPrice -> deliveryPrice?.compareTo(BigDecimal.ZERO) != 0 }
-            ?.let { pricesStateMapper.formatIntegerCost(it) }
-            ?: context.getString(R.string.lp_cart_free)
+        val assemblyPriceString = formatPriceOrFree(summary?.assemblyPrice)
+        val deliveryPriceString = formatPriceOrFree(summary?.deliveryPrice)
 
         // The hint needs increased demand and a delivery price that is not zero, where a null
         // price counts as not zero. A null summary gives false through the elvis.
         val showIncreasedDemandHint =
-            (
-                summary?.deliveryPrice == null ||
-                    summary.deliveryPrice?.compareTo(BigDecimal.ZERO) != 0
-                ) &&
-                summary?.isIncreasedDemand ?: false
+            !summary?.deliveryPrice.isZero() && summary?.isIncreasedDemand ?: false
 
-        // The sign is normalised, so 150 and -150 both become -150; a zero or null saving yields
-        // null.
-        val savingString = summary
-            ?.saving.takeIf { saving -> saving?.compareTo(BigDecimal.ZERO) != 0 }
-            ?.let { saving ->
-                pricesStateMapper.formatCostWithOptionalFractionPart(saving.abs().negate())
-            }
-
-        // This uses the same normalisation as the saving: the absolute value, negated, or null
-        // when zero or missing.
-        val discountValue = summary
-            ?.discountValue.takeIf { value -> value?.compareTo(BigDecimal.ZERO) != 0 }
-            ?.let { value ->
-                pricesStateMapper.formatCostWithOptionalFractionPart(value.abs().negate())
-            }
+        val savingString = formatReductionOrNull(summary?.saving)
+        val discountValue = formatReductionOrNull(summary?.discountValue)
 
         // Points must be strictly positive and loyalty supported; the value is negated before
         // formatting, so 25 becomes -25.
-        val pointsValue = summary
-            ?.pointsValue.takeIf { supportsLoyaltyPoints }
-            ?.takeIf { value -> value > BigDecimal.ZERO }
-            ?.let { value ->
-                OptionalFractionPartFormatter.format(2, value.negate())
-            }
+        val pointsValue = loyaltySummary
+            ?.pointsValue.takeIfPositive()
+            ?.let { value -> OptionalFractionPartFormatter.format(2, value.negate()) }
 
         // toInt truncates, so 0.9 yields null and 3.7 yields "–3", using an en dash prefix and no
         // fraction.
-        val stampsValue = summary
+        val stampsValue = loyaltySummary
             ?.stampsValue?.takeIf { value -> value.toInt() > 0 }
-            ?.takeIf { supportsLoyaltyPoints }
             ?.let { value -> "\u2013${value.toInt()}" }
 
         // This is formatted the same way as priceString but stays null when missing.
@@ -103,7 +72,7 @@
 
         // Only positive amounts are kept, and unlike the saving they are not negated.
         val withLentaString = summary
-            ?.withLenta?.takeIf { it > BigDecimal.ZERO }
+            ?.withLenta.takeIfPositive()
             ?.let { pricesStateMapper.formatCostWithOptionalFractionPart(it) }
 
         // This depends only on the payment type, being true just for New.Card, and not on the
@@ -125,4 +94,34 @@
             showPayWithLentaButton = showPayWithLentaButton
         )
     }
+
+    /**
+     * Formats a price that may be free of charge. A null price and a zero price, such as 0.00,
+     * both give the free label.
+     */
+    private fun formatPriceOrFree(price: BigDecimal?): String =
+        price
+            .takeUnless { it.isZero() }
+            ?.let { pricesStateMapper.formatIntegerCost(it) }
+            ?: context.getString(R.string.lp_cart_free)
+
+    /**
+     * Formats an amount that lowers the total. The sign is normalised, so 150 and -150 both become
+     * -150; a null or zero amount gives null.
+     */
+    private fun formatReductionOrNull(amount: BigDecimal?): String? =
+        amount
+            .takeUnless { it.isZero() }
+            ?.let { pricesStateMapper.formatCostWithOptionalFractionPart(it.abs().negate()) }
+
+    /**
+     * compareTo ignores the scale, so 0.00 counts as zero. A null amount does not count as zero.
+     */
+    private fun BigDecimal?.isZero(): Boolean = this?.compareTo(BigDecimal.ZERO) == 0
+
+    /**
+     * Keeps only an amount strictly above zero; null, zero and negative amounts give null.
+     */
+    private fun BigDecimal?.takeIfPositive(): BigDecimal? =
+        this?.takeIf { amount -> amount > BigDecimal.ZERO }
 }
